The short-video recommend cell only works when things happen in one order. Binding a video before the title and poster views are in place fails, focusing the cell before its frame view is in place fails, and activating an unbound cell reports a click and then fails. A child that is taken out is still written to. The cell should show the bound video and its focus frame whatever order binding, focusing and adding or removing children come in. Activating an unbound cell should report nothing, open nothing and return false. Binding null should still change nothing.

The cell gets three things from outside at times it does not control: its child views through onViewAdded, its content through bindVideo, and focus through onFocusGain and onFocusLoss. Today the last two write straight to whatever the child fields hold at that moment. The comments already admit the consequence, since they say that titleView and posterView must be captured before binding and that the frame view must exist in the layout.

The root cause is that the cell remembers only half of its state. It does store the video in a field, but onViewAdded never looks at it, so a title or poster that arrives after the bind would stay empty even if the bind itself survived. Focus is not remembered at all by the code in these callbacks; it exists only as the scale of the cell and the visibility of the frame. A late child therefore has nothing to catch up from.

Take a video whose title is "Harbour Lights", bound while titleView is still null. At present the video is stored and then titleView.setText throws a NullPointerException, so the poster call is never reached. The cell is left holding a video that it does not show, and adding the title view afterwards only sets the field.

With the new behaviour the same bind stores the video, finds no title and no poster, and returns normally. When the title view is added, onViewAdded captures it and at once sets "Harbour Lights" on it. When the poster view follows, the same loader call as today runs with the video's picture and img_poster_default. If both children are already there, the title is set first and the poster second, exactly as now.

Focus has the same shape. Today onFocusGain starts the 1.1 scale and then dereferences focusView, so without a frame the cell begins to grow and the callback throws. I want the callback to record that focus has arrived, scale as before, and show the frame only if there is one. A frame added while the record is set becomes visible on arrival, and onFocusLoss clears the record before it shrinks the cell and hides the frame.

I considered simply skipping absent children in bindVideo and the focus callbacks. That would stop the exceptions but turn them into something worse to diagnose: a cell that silently stays blank, or a focused cell with no frame. Filling a child when it arrives is what makes the order truly irrelevant, and the skips are only safe because of it.

Another route is to wait for the whole layout to finish inflating and render once then. It would cover a plain XML inflation, but not a child added from code afterwards, and onViewAdded is already the place where this class learns about each child. Doing the work there keeps one mechanism for both cases and needs no pending flag for the bind, because a non-null video field already says that there is something to show.

The title and poster each get a small private method that does nothing until both the video and its view are present. Both bindVideo and onViewAdded call them, so there is one description of how a video lands on each child. I keep them separate because a title arriving late should not restart the image load of a poster that is already displayed.

For a frame that arrives while the cell is not focused, I leave its visibility alone. Forcing it to GONE would look tidier, but it would override whatever the layout sets, and a layout that uses another resting visibility would behave differently from today. Only the focused case needs intervention, so only that case touches the view.

Removal is the other half of the ordering problem. The fields currently keep pointing at a child after it leaves, so a later bind writes to a view that is no longer in the cell. Handling onViewRemoved and dropping the reference fixes that, and a child that comes back receives the latest video through the normal arrival path. The comparison has to be by reference and not by id: if a replacement title with the same id is added before the old one is removed, matching on id would throw away the new reference.

The frame needs one extra step on removal. If it leaves while the cell is focused, it is visible, and once its reference is dropped onFocusLoss can no longer hide it. Put back later into an unfocused cell, it would show a frame that nobody asked for. So it is hidden as it leaves, only when the cell is focused; if it returns while focus is still held, onViewAdded makes it visible again.

Activation before any bind is the remaining order dependence. Today openSeries reports click_detail_duanshipin first and fails on video.getId() afterwards, so the statistics count an opening that never happens. With no video I return false before the report. False is the honest answer because nothing is opened; how the focus layer treats an unhandled activation probably amounts to ignoring it, and that still has to be checked. A bound cell reports, starts the series screen and returns true as before.

Compatibility looks comfortable. No public signature changes, and bindVideo with null still returns early, leaving the previous video and views untouched. One point deserves a look on a device: the image loader can now be called while the poster is being added, before it has been measured. Binding freshly inflated cells probably puts it in that position already, so I expect no difference, but it should be confirmed.

Tests should pin down the orders, not just the happy path. Bind then add children, and expect the title text and one poster load; add then bind, and expect the same. Gain focus and then add the frame, and expect VISIBLE; lose focus, and expect GONE. Remove a title, bind a second video, re-add the title, and expect the second text. Add a replacement before removing the old child, and expect the replacement to be updated by the next bind. Finally, activate an unbound cell and expect false with no report and no screen started.

@@ -1,10 +1,11 @@
 /*
  * A focusable poster cell for one recommended short video on a detail page. The child views are
- * captured by id as the layout adds them, and bindVideo then fills the title and poster from a
- * ReCommendShortVideo. The constructor registers the view as its own attach and focus listener, so
- * the overrides below are its callbacks: they scale the cell and toggle its focus frame, open the
- * series screen and handle edge moves in a HorizontalGridView parent. openSeries reads the bound
- * video's id, so bindVideo with a non-null video has to come first.
+ * captured by id as they are added and let go when they are removed. The cell keeps the bound
+ * ReCommendShortVideo and whether it holds focus, and puts both on each child as soon as it is
+ * there, so binding, focusing and adding children may come in any order. The constructor registers
+ * the view as its own attach and focus listener, so the overrides below are its callbacks: they
+ * scale the cell and toggle its focus frame, open the series screen and handle edge moves in a
+ * HorizontalGridView parent. openSeries opens nothing until bindVideo has had a non-null video.
  */
 package com.tv.wellavex.ui.detail.view;
 
@@ -31,6 +32,9 @@
     private TextView titleView;
     private View focusView;
 
+    // True between onFocusGain and onFocusLoss, so that a frame added in between can be shown.
+    private boolean focusGained;
+
     public DetailShortVideoRecommendView(Context context) {
         this(context, null);
     }
@@ -49,20 +53,44 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Children are matched by id as they are added, so these fields are only set once the
-        // layout is inflated; children with other ids stay in the layout but are not referenced
-        // here.
+        // Children are matched by id as they are added, and each one takes over what the cell
+        // already knows: the poster and title of a bound video, or the frame of a focused cell.
+        // Children with other ids stay in the layout but are not referenced here.
         switch (child.getId()) {
             case R.id.detail_short_video_poster:
                 posterView = (ImageView) child;
+                showPoster();
                 break;
             case R.id.detail_short_video_title:
                 titleView = (TextView) child;
+                showTitle();
                 break;
 
             case R.id.detail_short_video_focus:
                 focusView = child;
+                // Without focus the frame keeps the visibility that the layout gave it.
+                if (focusGained) {
+                    focusView.setVisibility(VISIBLE);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Compared by reference and not by id: when a replacement with the same id is added first,
+        // taking the old child out must not drop the new one.
+        if (child == posterView) {
+            posterView = null;
+        } else if (child == titleView) {
+            titleView = null;
+        } else if (child == focusView) {
+            // onFocusLoss no longer reaches this child, so a frame that is shown is hidden here.
+            if (focusGained) {
+                focusView.setVisibility(GONE);
+            }
+            focusView = null;
         }
     }
 
@@ -72,13 +100,34 @@
             return ;
         }
         this.video = video;
-        // titleView and posterView must already be captured by onViewAdded, or this call fails.
-        titleView.setText(this.video.getTitle());
-        com.alibaba.fastjson.b.a.a(this.video.getPic(), posterView, R.drawable.img_poster_default);
+        // A child that is not there yet is skipped here and filled by onViewAdded.
+        showTitle();
+        showPoster();
+    }
+
+    // Does nothing until both the video and the title view are there.
+    private void showTitle() {
+        if (video == null || titleView == null) {
+            return;
+        }
+        titleView.setText(video.getTitle());
+    }
+
+    // Does nothing until both the video and the poster view are there.
+    private void showPoster() {
+        if (video == null || posterView == null) {
+            return;
+        }
+        com.alibaba.fastjson.b.a.a(video.getPic(), posterView, R.drawable.img_poster_default);
     }
 
     @Override
     public final boolean openSeries() {
+        // Before the first bind there is no series to open, and so no click to report.
+        if (video == null) {
+            return false;
+        }
+
         ClickEventReporter.getInstance();
         // The click is reported before the series screen starts, using the bound video's id.
         ClickEventReporter.report("click_detail_duanshipin");
@@ -131,15 +180,21 @@
     @Override
     public final void onFocusGain() {
         // Focus grows the cell by the same 1.1 factor that onFocusLoss shrinks it by, and toggles
-        // the frame view, which must exist in the layout.
+        // the frame view if it is there; a frame that is added later is shown by onViewAdded.
+        focusGained = true;
         FocusScaleAnimator.scaleUp(this, 1.1F);
-        focusView.setVisibility(VISIBLE);
+        if (focusView != null) {
+            focusView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public final void onFocusLoss() {
+        focusGained = false;
         FocusScaleAnimator.scaleDown(this, 1.1F);
-        focusView.setVisibility(GONE);
+        if (focusView != null) {
+            focusView.setVisibility(GONE);
+        }
     }
 
 }
